In the recently studied list, an item played to the end and one with a few seconds left both read 已播100%. Finished items should read 已播完, and an unfinished item should never show 100%, so users can tell which lessons still need finishing.

buildProgressText turns playPercent, a fraction, into a percentage by multiplying it by 100 and passing the result through ceil. Any value above 100 is then clamped to 100. Rounding up is useful at the low end, because an item that has barely been started shows 1% rather than 0%. At the high end it hides information: every fraction above 0.99 is rounded up to 100, so the text for an almost finished item is identical to the text for a finished one.

I want the finished state decided on the raw fraction, before any rounding. If playPercent as a float is at least 1, the played part becomes 已播完; otherwise it stays a percentage, still rounded up but capped at 99. Replacing ceil with floor would also keep 0.991 below 100%, but it would lower the figure for most partly played items and bring back 0% for ones just started. Checking whether the rounded percent equals 100 would not help either, since that is exactly where the two cases have already merged.

With playPercent 0.991, the present code computes roughly 99.1, rounds it to 100 and appends 已播100%; the new code appends 已播99%. With playPercent 1.02, the present code gets 102 and clamps it to 已播100%, whereas the new code appends 已播完. The KDoc example of 0.456 still gives 已播46%, and 0.001 still gives 已播1%. The two leading spaces stay in both forms, so the join with the duration part is unaffected, and a null playPercent still adds nothing.

The conversion to float stays outside the try, as it is now, so a failure there behaves as before. The KDoc should state the new wording and the cap, and the comment about values above 100 has to go because it would become false. A test should pin 0.99, 0.991, exactly 1 and 1.02, plus a small fraction such as 0.001 to protect the rounding up. Any other code that matches on the text 已播100% would notice the change; that is unlikely for a display string, but it still has to be checked.

@@ -103,7 +103,8 @@
     /**
      * Joins an optional duration part and an optional played-percentage part. For example,
      * duration 90 and playPercent 0.456 give "时长 <formatted 90000> + two spaces + 已播46%". If there
-     * is no duration, the result starts with the two spaces.
+     * is no duration, the result starts with the two spaces. A playPercent of 1 or more gives
+     * "已播完" in place of a percentage, and anything below 1 shows at most 99%.
      */
     fun buildProgressText(): String {
         var progress = ""
@@ -118,12 +119,16 @@
         }
         item?.let {
             it.playPercent?.let {
-                val percentNum = (it.toFloat() * 100).toDouble()
+                val played = it.toFloat()
                 try {
-                    // ceil rounds any partial percent up, so 0.001 becomes 1%, and values above
-                    // 100, such as 1.02 giving 102, are shown as 100%.
-                    val percent = ceil(percentNum).toInt()
-                    progress += "  已播${if (percent <= 100) percent else 100}%"
+                    progress += if (played >= 1f) {
+                        "  已播完"
+                    } else {
+                        // ceil rounds any partial percent up, so 0.001 becomes 1%. The cap keeps
+                        // an unfinished item, such as 0.991, from being shown as 100%.
+                        val percent = ceil((played * 100).toDouble()).toInt()
+                        "  已播${percent.coerceAtMost(99)}%"
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
